A pinch starts the instant a second finger touches the view. On a touch screen two fingers never hold perfectly still, so a brief accidental second touch, or a two-finger drag that is not meant to zoom, already reports a pinch start and then a stream of small scale steps. The image jitters in scale when the user did not mean to zoom. The detector should let the caller set a distance the finger span must move before a pinch counts as started. The default must keep today's behaviour exactly.

Today the detector decides to zoom inside the ACTION_POINTER_DOWN / ACTION_POINTER_UP branch. As soon as at least two pointers remain, it measures the span and copies it into startSpan. It sets zooming to whether that span is positive and, if so, calls onStatusChanged with ACTION_DOWN. From then on every ACTION_MOVE with two or more pointers produces a step of (span - lastSpan) / startSpan and passes it to onTouchZoom. No threshold exists anywhere. A span change of a fraction of a pixel is reported just like a deliberate spread.

That is the gap. Finger contact points drift by a few pixels even when the hand is still. A two-finger drag also changes the span slightly. The caller adds every step to its scale, so both cases show up as a small, unwanted change of scale. The caller already gets the pinch start through onStatusChanged and probably uses it to stop panning. Starting too early therefore also takes the gesture away from whatever else the view does with two fingers.

I want an optional span slop in pixels, set by the caller. When a second finger comes down and the slop is positive, the detector only remembers the span at that moment and waits. Each move compares the current span with that remembered one. Once the absolute difference reaches the slop, the pinch starts: onStatusChanged(ACTION_DOWN) fires and steps begin. With the slop at 0, the default, the pointer-down branch runs exactly as it does now. That keeps the current construction of the detector, which passes only the callback, working without any difference.

I need a second flag next to zooming, called waiting, for the state where two fingers are down but the pinch has not started yet. I considered folding this into zooming with an extra check in the move branch. But zooming is what onTouchEvent returns and what gates the ACTION_UP status, and a pinch that never started must not report an end. A separate flag keeps that clean.

One choice is what the steps are relative to once the slop is passed. I set both startSpan and lastSpan to the span at the moment the pinch starts. The first step is then 0-based from there, with no sudden jump equal to the slop distance, and the fraction is measured against the span "when the pinch began", as the class comment says. The class comment still holds with one sentence added about when a pinch begins. The steps still add up to the change of span divided by the starting span.

Take an example with the slop at 20 and fingers put down 200 px apart. Today that is a pinch at once. A move to 210 gives a step of 0.05, a move to 225 gives 0.075, and a move to 300 gives 0.375, 0.5 in total. With the new lines, the move to 210 differs by 10, which is below 20, so nothing is reported and onTouchEvent returns false. The move to 225 differs by 25, so the pinch starts with startSpan 225 and no step. The move to 300 then gives (300 - 225) / 225, about 0.333. A two-finger drag whose span only wobbles between 195 and 210 never starts a pinch at all.

Several edge cases need care. The division by startSpan must never meet 0. The current code guards this with startSpan > 0 before zooming. In the waiting path I require span > 0 as well as the slop test, so a pinch can only start from a positive span. If a pointer goes down or up while waiting and at least two remain, the same branch sets startSpan to the fresh span again. The slop is then measured from the new finger arrangement, which matches the existing comment about measuring again. If the count drops below two while waiting, or an ACTION_UP or ACTION_CANCEL arrives, waiting is cleared without any status callback, because no pinch began. If the caller sets the slop back to 0 mid-wait, the next move passes the test of 0 >= 0 and the pinch starts. That is what the new setting asks for.

While waiting, the move branch returns zooming, which is false. A pinch that has not started does not claim the event. The caller currently ignores the return value of onTouchEvent, so nothing changes for it either way.

For the setter I clamp negative values to 0 with Math.max instead of throwing. A negative slop has no sensible meaning, and clamping falls back to the current behaviour. There is also a getter so the caller can read back what is in effect. The onStatusChanged documentation gets a sentence saying the ACTION_DOWN may come on a move rather than on the second pointer-down once a slop is set. A caller that passes the event to something else may care which action that event carries.

Other ways to get a similar effect are a minimum start span, or a minimum step size that ignores small steps. A minimum start span does nothing against drift at a normal finger distance. Dropping small steps would lose real slow pinches, whose many small steps add up to a deliberate zoom, and it would break the promise that the steps add up to the relative change. A slop at the start only holds back the beginning and keeps everything after it exact.

A test should pin down four things. With the default, the first pointer-down with two pointers still calls onStatusChanged(ACTION_DOWN) at once, and the steps from 200 to 300 add up to 0.5. With a slop of 20, a move of 10 px in span gives no callback and a false return. A move beyond 20 gives exactly one ACTION_DOWN and no step at that moment, and the later steps are relative to the span at the start. Lifting fingers while waiting must not produce ACTION_UP or ACTION_CANCEL.

@@ -6,16 +6,35 @@
  * Two-finger pinch. Each move reports the change of the span between the fingers as a fraction of
  * the span when the pinch began, so the caller adds the step to its current scale: spreading the
  * fingers from 200 px to 300 px gives steps adding up to 0.5.
+ * <p>
+ * By default a pinch begins as soon as a second finger touches. With a span slop set, it begins
+ * only once the span has moved that many pixels from where it was when the fingers came down, so
+ * resting fingers or a two-finger drag do not zoom.
  */
 public class ZoomGestureDetector {
 
     private TouchZoomCallback callback;
     private boolean zooming = false;
+    private boolean waiting = false;
+    private float spanSlop = 0;
     private float startSpan;
     private float lastSpan;
 
     public ZoomGestureDetector(TouchZoomCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, the span must change from where two fingers came down before a pinch
+     * begins. With 0, the default, a pinch begins as soon as a second finger touches. Negative
+     * values count as 0.
+     */
+    public void setSpanSlop(float spanSlop) {
+        this.spanSlop = Math.max(0, spanSlop);
+    }
+
+    public float getSpanSlop() {
+        return spanSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -29,17 +48,36 @@
                     lastSpan = getSpan(event, skip);
                     if (!zooming) {
                         startSpan = lastSpan;
-                        zooming = startSpan > 0;
-                        if (zooming) {
-                            callback.onStatusChanged(event, MotionEvent.ACTION_DOWN);
+                        if (spanSlop > 0) {
+                            // Wait until the span has moved far enough from here.
+                            waiting = true;
+                        } else {
+                            zooming = startSpan > 0;
+                            if (zooming) {
+                                callback.onStatusChanged(event, MotionEvent.ACTION_DOWN);
+                            }
                         }
                     }
                 } else if (zooming) {
                     zooming = false;
                     callback.onStatusChanged(event, MotionEvent.ACTION_UP);
+                } else {
+                    waiting = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (waiting && event.getPointerCount() >= 2) {
+                    float span = getSpan(event, -1);
+                    if (span > 0 && Math.abs(span - startSpan) >= spanSlop) {
+                        // The pinch begins here, so steps are measured from this span.
+                        waiting = false;
+                        startSpan = span;
+                        lastSpan = span;
+                        zooming = true;
+                        callback.onStatusChanged(event, MotionEvent.ACTION_DOWN);
+                    }
+                    return zooming;
+                }
                 if (zooming && event.getPointerCount() >= 2) {
                     float span = getSpan(event, -1);
                     float step = (span - lastSpan) / startSpan;
@@ -49,6 +87,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                waiting = false;
                 if (zooming) {
                     zooming = false;
                     callback.onStatusChanged(event, event.getActionMasked());
@@ -104,7 +143,8 @@
 
         /**
          * status is MotionEvent.ACTION_DOWN when a pinch begins, and ACTION_UP or ACTION_CANCEL
-         * when it ends.
+         * when it ends. With a span slop set, the pinch begins on a move event rather than on the
+         * second finger touching, and a pinch that never began reports no end.
          */
         public void onStatusChanged(MotionEvent event, int status) {
         }
